At2Spinner lets callers supply their own layout for the drop-down rows and fill each row themselves, but the row shown while the spinner is closed is always the platform's plain text item. A spinner whose list shows icons or two lines of text therefore falls back to bare text once the list closes. Callers should be able to choose a layout for the closed row and fill it by position, independently of the drop-down layout. Setting either at any time should update the row on screen. Spinners that don't use this must look as they do today.

The adapter is an ArrayAdapter built with android.R.layout.simple_spinner_item, and its only customised view method is getDropDownView, which checks whether layout is non-null. Android asks a spinner adapter for views through two methods: getDropDownView for the rows of the open list, and getView for the row shown while the spinner is closed. Since getView is inherited unchanged, the closed row is always a simple_spinner_item, whatever layout holds.

The obvious shortcut is to apply layout and onGetDropDownView to getView as well. I reject that because every spinner that already sets layout would suddenly show its drop-down row in the closed state, often with padding or height that suits only a list. The documentation of layout also says that null selects the default drop-down row, so callers rightly expect it to affect the list alone. A separate pair, selectedLayout and onGetSelectedView, keeps the two states independent, and a caller who wants the same look in both can assign the same resource to both.

The new pair follows the existing one in shape: a nullable layout resource id, and a nullable callback that takes the view and its position. In getView, a null selectedLayout returns super.getView with the same arguments, so the default path remains the inherited one. Otherwise the layout is inflated, handed to onGetSelectedView if there is one, and returned. I inflate with the parent and attachToRoot set to false, so that the width and height on the layout's root element are honoured while the spinner still does the attaching.

Take data holding "Red" and "Green", layout set to some R.layout.color_row, and the first item selected. Today the open list uses color_row, but the closed spinner shows a plain text item reading "Red". With selectedLayout also set to R.layout.color_row, getView inflates color_row for position 0 and calls onGetSelectedView with that view and 0, so the caller can fill in the swatch and the name. If selectedLayout stays null, the closed spinner still shows the plain "Red", even when onGetSelectedView has been assigned.

Timing matters more for the closed row than for the list. Drop-down rows are requested when the list opens, so a callback assigned late is still picked up the next time. The closed row is already on screen, and nothing would ask for it again after a late assignment to onGetSelectedView. For that reason its setter calls refresh, as the setter of layout does, whereas onGetDropDownView remains a plain property. The cost is that a new adapter moves the selection back to the first row, which probably also reaches onItemClick when another row was selected. Assigning layout already has that effect, so I state it in the documentation of selectedLayout and do not introduce selection restoring here.

The callback's position needs a word of warning too. When a spinner's width is wrap_content, it calls getView for several rows to find the widest one, so onGetSelectedView can receive positions that are not selected. Callers must treat it as a way to fill a view and not as a selection event, and its comment says so.

I ignore convertView when selectedLayout is set and inflate every time. That costs a few extra inflations during measuring, but the callback always gets a clean view, which is what onGetDropDownView already promises with its newly inflated views. The class overview and the comment on the inner adapter both list the properties involved, so they have to mention the new ones.

A test should check that getView returns a text view showing the item when selectedLayout is null, and that with a layout set the callback receives the inflated view and the requested position. It should also cover assigning onGetSelectedView after the first layout pass, setting selectedLayout back to null, and setting only one of the two layouts, to confirm that the other state keeps its default row.

@@ -1,10 +1,11 @@
 /*
  * Shows an ObservableList of strings in a spinner and reports each selected position through the
- * onItemClick event. Every change to data, to the list itself through its observer, or to layout
- * rebuilds the adapter through refresh, which reads the current data, layout and
- * onGetDropDownView. When layout is set, each drop-down row is inflated from it and passed to
- * onGetDropDownView to be filled; otherwise the default drop-down row is used. The three
- * constructors all install the same selection listener.
+ * onItemClick event. Every change to data, to the list itself through its observer, to layout, to
+ * selectedLayout or to onGetSelectedView rebuilds the adapter through refresh, which reads the
+ * current data, both layouts and both view callbacks. When layout is set, each drop-down row is
+ * inflated from it and passed to onGetDropDownView to be filled; otherwise the default drop-down
+ * row is used. selectedLayout and onGetSelectedView do the same for the closed spinner's row. The
+ * three constructors all install the same selection listener.
  */
 package com.dravavan.at2tools.At2Views
 
@@ -48,10 +49,33 @@
         }
 
     /**
+     * Null selects the default row for the closed spinner; a layout resource id makes getView
+     * inflate that layout instead. Assigning it rebuilds the adapter, which moves the selection
+     * back to the first row.
+     */
+    var selectedLayout : Int? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
      * Receives each newly inflated drop-down view with its position, and is only called while
      * layout is non-null.
      */
     var onGetDropDownView : ((View, Int) -> Unit)? = null
+
+    /**
+     * Receives each newly inflated closed-spinner view with its position, and is only called while
+     * selectedLayout is non-null. The position need not be the selected one, because the spinner
+     * also builds views of other rows to measure its width. Assigning it rebuilds the adapter as
+     * selectedLayout does, so a closed row that is already on screen is filled again.
+     */
+    var onGetSelectedView : ((View, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     constructor(context : Context) : super(context){
         // Property initializers have already run at this point, so data is the empty default list
@@ -103,11 +127,20 @@
     }
 
     /**
-     * Inner so it can read the spinner's data, layout and onGetDropDownView.
+     * Inner so it can read the spinner's data, layout, selectedLayout and the two view callbacks.
      */
     inner class At2SpinnerAdapter : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data) {
 
         override fun isEnabled(position: Int) = super.isEnabled(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val layoutId = selectedLayout ?: return super.getView(position, convertView, parent)
+            // convertView is ignored so that the callback always gets a clean view; parent only
+            // supplies the layout parameters of the root, the spinner attaches the view itself.
+            val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            onGetSelectedView?.invoke(view, position)
+            return view
+        }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             if (layout != null) {
